If a launch fails to start, for example because no activity can handle the intent, the callback passed to that launch is still stored. A later plain launch, or a result for an earlier pending request, then goes to a callback whose request never started. A failed launch should leave the earlier callback in place.

Today `launch(input, onActivityResult)` overwrites the stored callback before calling `this.launcher.launch(input)`. If that call throws, the new callback stays stored. A missing handler for the intent is one way it can throw, and using an unregistered launcher is probably another. The caller sees the exception, but the helper's state has already moved on. This matters because `callOnActivityResult` forwards every result to whichever callback is stored at that moment. Say an earlier request is still waiting when the failed launch happens: its result is then handed to a callback meant for a request that never went out. `launch(input)` with no callback reuses the stored one, so the failed callback also sticks for later launches. This helper backs a shared launcher field in the base activity, so every screen would be exposed to this.

I want the change to stay in `launch`. I keep a reference to the callback that was stored before the swap, start the request inside a try, and on a `RuntimeException` put the old callback back and rethrow the same exception. Rethrowing keeps today's contract: callers that catch the failure, for example to show a message, still get it with the same type. I could catch only the "activity not found" case, but any failure to start has the same problem. Catching the broad runtime type also avoids a new import. Swapping the callback only after a successful launch would not work, because a result can in principle come back synchronously through the registry, so the new callback has to be in place before the launch.

Edge cases: when the callback argument is null nothing is swapped, so restoring `previous` is a no-op. The same holds for `launch(input)`, which passes the stored callback back in. Here is an example under the present lines. Callback A is stored, and `launch(intent, B)` throws because nothing handles the intent. The exception propagates and B stays stored, so a following `launch(intent2)` reports to B. Under the new lines the same exception propagates, A is stored again, and `launch(intent2)` reports to A. A test should pin down both halves: the exception still surfaces unchanged, and the stored callback after the failure is the one from before.

The header comment says `launch` replaces the callback before starting the request. It needs a clause about the restore on failure, and `launch` gets a short doc comment saying the same.

@@ -2,7 +2,8 @@
  * Wraps AndroidX Activity Result registration so that each launch can carry its own result
  * callback. The constructor registers once with the caller and routes every result to
  * callOnActivityResult. That method forwards the result to whichever callback is stored at that
- * moment, and launch may replace the callback just before starting the request.
+ * moment, and launch may replace the callback just before starting the request. If the request
+ * cannot be started, launch puts the earlier callback back before the failure propagates.
  */
 package com.alvonor.updatesoftwarechecker.Utility;
 
@@ -47,11 +48,23 @@
         this.onActivityResult = onActivityResult;
     }
 
+    /**
+     * Starts the request with the given callback. If the launch throws, the previously stored
+     * callback is restored and the exception is rethrown unchanged.
+     */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
         // A null callback keeps the previously stored one, so launch(input) reuses whatever was
         // set last.
+        OnActivityResult<Result> previous = this.onActivityResult;
         if (onActivityResult != null) this.onActivityResult = onActivityResult;
-        this.launcher.launch(input);
+        try {
+            this.launcher.launch(input);
+        } catch (RuntimeException e) {
+            // The request never started, so no result will arrive for this callback. Put the
+            // previous one back so a pending or later launch is not answered by it.
+            this.onActivityResult = previous;
+            throw e;
+        }
     }
 
     public void launch(Input input) {
